The bottom sheet's size only honours the top offset in the easy case. Setting the offset once the dialog is on screen does nothing until the next start. An offset as large as the display leaves a zero or negative height, and on short displays the peek height comes out taller than the sheet itself. The 1920 fallback ignores the offset entirely.

The sheet should take on a new offset while it is open, without being collapsed or expanded by it. It should always have a usable height, and never peek higher than it is tall. Offsets that work today must give the same size.

The height and the peek height are worked out in one place only, inside `onStart`. `setTopOffset` merely stores the number, so its timing decides whether it counts. On a 2340-pixel display with the offset still 0, `onStart` gives a height of 2340 and a peek height of 1490. If a dialog then asks for an offset of 300, the field changes, `getTopOffset` reports 300, and the sheet stays at 2340. The getter and the screen disagree until the dialog is started again.

The second weakness is in `getHeight`, which returns `point.y - getTopOffset()` with no lower limit. With an offset of 2340 on that display the height is 0 while the peek height is 320. One pixel more gives -1, which layout parameters read as `MATCH_PARENT`, and -2 means `WRAP_CONTENT`; anything below that is no size at all. So a slightly too large offset jumps between unrelated layouts. The fallback branches also return a bare 1920, so there the offset is dropped. That path is unlikely in a started dialog, but it is the same calculation and should follow the same rule.

The peek height has a related flaw. Half the height plus 320 exceeds the height whenever the height is below 640. A 720-pixel display, which is plausible in landscape, with an offset of 300 gives a sheet of 420 and a peek height of 530. The behavior class probably limits the collapsed position itself in its default mode, but I don't want to lean on that, since `getBehavior` hands the object to subclasses that can configure it differently. Capping the value at the sheet height makes both numbers 420.

For the late offset I move the sizing into a private `applySheetSize` that both `onStart` and `setTopOffset` use. Calling the whole `onStart` body again would be wrong, because it also sets `STATE_COLLAPSED` and would fold a sheet the user has just opened. The helper therefore touches only the height and the peek height, and the collapse stays in `onStart`. It also puts the parameters back through `setLayoutParams`, because writing to the `height` field alone does not request a layout pass on a sheet that is already laid out.

`setTopOffset` needs to know whether there is a sheet to resize. Looking it up through the dialog's delegate at that moment is tempting, but the setter may run while the view is still being created, and asking the delegate for a view that early can force the window's content to be installed too soon. I keep the view found by `onStart` in a field instead. Before the first start it is null and the setter only stores the number, as now. I clear it in `onDestroyView`, so a fragment instance that is shown a second time does not resize the sheet of its previous dialog.

For an offset that leaves no room I return the full display height. A floor of 0 would show a dimmed screen with no sheet, and any other minimum would be a number I made up. Every positive result is left exactly as it is, even a small one, so no offset that fits today changes meaning. `getHeight` becomes a display height, 1920 unless the window manager supplies one, followed by a single subtraction and check. In the fallback an offset of 300 then gives 1620.

Existing dialogs pass 300, and one of them sets state 3, which is expanded, on the behavior. They probably set the offset before the start, in which case a 2340-pixel display gives 2040 and a peek height of 1340 both before and after. If one of them sets it after `super.onStart()`, it will now get the offset it asked for, which is the intended difference.

A test should pin down the unchanged pair 2040 and 1340 for an offset of 300 set early, and the same pair when it is set after the start. It should check that an expanded sheet is still expanded after a late change, that offsets of 2340 and 2341 both give 2340, and that the 720-pixel case yields 420 for both values. Setting an offset before the dialog exists, and again after its view is destroyed, should do nothing beyond storing the number.

@@ -33,32 +33,37 @@
 public class HnBottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
-     * Read only when onStart computes the height, so setTopOffset has to be called before the
-     * dialog starts.
+     * Pixels kept free above the sheet. Applied by onStart, and by setTopOffset when the sheet
+     * is already there.
      */
     private int topOffset = 0;
+    /**
+     * The sheet view found by onStart; null before that and after onDestroyView.
+     */
+    private FrameLayout bottomSheet;
     /**
      * Null until onStart has found the sheet view.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
 
     /**
-     * Uses the default display's height in pixels minus topOffset, with no floor; with no context
-     * or no WindowManager it returns a fixed 1920 and ignores the offset. Example: a 2340-pixel
-     * display with topOffset 200 gives 2140.
+     * Uses the default display's height in pixels minus topOffset; with no context or no
+     * WindowManager, 1920 stands in for the display height. An offset that leaves no room for the
+     * sheet is ignored. Example: a 2340-pixel display with topOffset 200 gives 2140, with
+     * topOffset 2340 it gives 2340.
      */
     private int getHeight() {
+        int displayHeight = 1920;
         if (getContext() != null) {
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Point point = new Point();
             if (windowManager != null) {
                 windowManager.getDefaultDisplay().getSize(point);
-                return point.y - getTopOffset();
+                displayHeight = point.y;
             }
-            return 1920;
-        } else {
-            return 1920;
         }
+        int height = displayHeight - getTopOffset();
+        return height > 0 ? height : displayHeight;
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
@@ -95,23 +100,36 @@
         // 隐藏软键盘
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // 获取底部弹窗的布局
-        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate()
+        bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate()
                 .findViewById(R.id.design_bottom_sheet);
         // When the sheet view is not found nothing is resized and behavior keeps its old value.
-        // The peek height uses integer division: a height of 2140 gives 1070 + 320 = 1390 pixels.
         if (bottomSheet != null) {
-            // 获取布局参数
-            CoordinatorLayout.LayoutParams setBottomSheet = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // 高度为屏幕高度减去顶部偏移量
-            setBottomSheet.height = getHeight();
-
             // 获取BottomSheetBehavior
             behavior = BottomSheetBehavior.from(bottomSheet);
             // 设置初始状态为收起
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            // 传入布局高度的一半加320
-            behavior.setPeekHeight(setBottomSheet.height / 2 + 320);
+            applySheetSize();
         }
+    }
+
+    /**
+     * Sets the sheet's height and peek height and leaves its state alone. The peek height uses
+     * integer division: a height of 2140 gives 1070 + 320 = 1390 pixels.
+     */
+    private void applySheetSize() {
+        // 获取布局参数
+        CoordinatorLayout.LayoutParams setBottomSheet = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        // 高度为屏幕高度减去顶部偏移量
+        setBottomSheet.height = getHeight();
+        bottomSheet.setLayoutParams(setBottomSheet);
+        // 传入布局高度的一半加320，但不超过布局高度
+        behavior.setPeekHeight(Math.min(setBottomSheet.height / 2 + 320, setBottomSheet.height));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bottomSheet = null;
     }
 
     //加载布局
@@ -136,9 +154,12 @@
     }
 
     /**
-     * 用来设置DialogFragment顶部的偏移量
+     * 用来设置DialogFragment顶部的偏移量，弹窗显示后调用同样生效，且不改变展开或收起状态
      */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        if (bottomSheet != null) {
+            applySheetSize();
+        }
     }
 }
